The product management screen defines each tab in two separate places. The status codes passed to the two list pages sit in one method, and the tab labels sit in a string array inside the pager adapter. Each tab's label and status are matched only by position, and a comment warns that the two orders must agree. Adding, removing or reordering a tab means touching both places, and a mismatch would show one label over another tab's products. Each tab should be described once, with its label and status together, and nothing visible should change.

Today `initTab` fills `fragments` with two hard-coded calls to `ProductManageFragment.newInstance`. The first passes "1" and the second passes "0". Separately, `ContentAdapter` holds a `titles` array of "销售中" and "待上架", and `getPageTitle` indexes it by position. Nothing links the two except position. The file's own comments admit this. One says the fragment order "must match titles", and the field comment on `titles` says it needs at least as many entries as `fragments`. That is a parallel-array invariant guarded only by prose.

It is fragile because the two halves live in different scopes, an activity method and a private inner class. Changing one does not draw attention to the other. If someone swaps the two `add` calls, the "销售中" tab shows products with status "0". If someone adds a third fragment and forgets the title, `getCount` reports three pages and `getPageTitle(2)` throws an index error when the tab strip asks for labels.

The simplest fix is one table of tab definitions. Each row pairs a title with the status string it filters by. Both the fragment list and the page titles are then derived from that table. I'll make it a `private static final String[][]` with one row per tab. Two small index constants name which column is the title and which is the status, so the code never reads `tab[0]` or `tab[1]`. I considered a small inner class with two fields. For two rows of two strings, a named-column array stays closer to the file's plain style and needs no new type. It still keeps each label beside its status on the same line.

`initTab` then builds `fragments` by looping over the table and passing each row's status to `newInstance`. `ContentAdapter.getPageTitle` returns the title column of the row at that position, and the adapter's own `titles` array goes away. `getCount` keeps returning `fragments.size()`. Since `fragments` is built one-for-one from the table, the count and the titles can no longer disagree. The `fragments` field itself stays public and keeps its name and type, in case anything else reaches for it.

While I'm in `initTab`, the indicator colour and the selected text colour both call `getResources().getColor(R.color.t_a)`. That is the same duplication on a smaller scale, two statements that must stay equal. I'll read the colour once into a local `int` and pass it to both setters. `getColor` returns an `int`, so the local's type is certain. The two text-size calls also repeat `YjdUtil.sp2px(appcontext,18f)`. I'll leave those alone, because I'd have to assume the helper's return type to hoist it, and a wrong guess would not compile.

Several comments become false and need mending. The header comment says the tab strip takes its labels from `ContentAdapter`'s titles array. It should now say that both the labels and the statuses come from one table. The comment in `initTab` about the order matching titles describes an invariant that no longer exists, so it goes. The `fragments` field comment should say it is built from the table. The javadoc on the removed `titles` array goes with it. The English glosses "on sale" and "waiting to be listed" are still useful, so I'll keep them as trailing comments on the table rows.

Behaviour should be identical. For position 0, the present code gives the title "销售中" from `titles[0]` and a fragment made with `newInstance("1")`. The new code reads row 0, `{"销售中", "1"}`, and gives the same title and the same status. For position 1, the present code gives "待上架" with status "0", and the new row 1, `{"待上架", "0"}`, gives the same. `getCount` stays 2. The current item is still set to 0, and the top-right button and its click handler are untouched.

The edge case that matters is the one the refactor is meant to close, a table change. If a maintainer later appends a row, the loop creates a third fragment and `getPageTitle(2)` finds a title in the same row, so no index error is possible. Removing a row shrinks both together as well. An empty table would give an empty pager, which is no worse than an empty `fragments` list today.

Nothing outside the file should notice. Another screen starts this activity by class, and the generated view binding calls `onViewClicked` and binds `topRight`, `tabs` and `viewPager`. None of those members change name or signature. `ContentAdapter` is private, so removing its `titles` field cannot affect other code.

A test, probably a Robolectric test since this is an activity, should pin down the pairing. After `processLogic`, the adapter's `getCount` should be 2. `getPageTitle(0)` and `getPageTitle(1)` should be "销售中" and "待上架". The fragments at those positions should carry the statuses "1" and "0". That last check probably has to read the fragment's arguments, depending on how `newInstance` stores them. The test should also check that the indicator and selected text colours both equal `R.color.t_a`, so the shared local cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's products in two swipeable tabs and opens ProductAddActivity to publish a new
- * one. initTab builds two ProductManageFragment pages, one for status "1" and one for status "0",
- * and the tab strip takes its labels from ContentAdapter's titles array. The top-right button is
+ * one. Each tab is one row of TABS, pairing its label with the product status it lists: initTab
+ * builds a ProductManageFragment per row and ContentAdapter reads the labels from the same rows,
+ * so a tab's label and status cannot drift apart. The top-right button is
  * shown with the label "商品发布" and starts ProductAddActivity with id "0", which that screen treats
  * as a new product.
  */
@@ -35,8 +36,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Built once in initTab and read by ContentAdapter for page count and content, so it must be
-     * filled before the adapter is set.
+     * One row per tab, in page order: the title shown on the tab strip and the product status
+     * passed to ProductManageFragment. Pages and titles are both built from this table, so adding,
+     * removing or reordering a tab only touches this one place.
+     */
+    private static final String[][] TABS = new String[][]{
+            {"销售中", "1"},  // on sale
+            {"待上架", "0"}   // waiting to be listed
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_STATUS = 1;
+
+    /**
+     * Built once in initTab from TABS, one fragment per row, and read by ContentAdapter for page
+     * count and content, so it must be filled before the adapter is set.
      */
     public ArrayList<BaseListFragment> fragments;
 
@@ -70,15 +83,15 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        // The order here must match titles: index 0 ("销售中", on sale) uses "1", and index 1 ("待上架",
-        // waiting to be listed) uses "0".
-        fragments.add(ProductManageFragment.newInstance("1"));
-        fragments.add(ProductManageFragment.newInstance("0"));
+        for (String[] tab : TABS) {
+            fragments.add(ProductManageFragment.newInstance(tab[TAB_STATUS]));
+        }
 
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
-        tabs.setIndicatorColor(getResources().getColor(R.color.t_a));
-        tabs.setSelectedTextColor(getResources().getColor(R.color.t_a));
+        int accentColor = getResources().getColor(R.color.t_a);
+        tabs.setIndicatorColor(accentColor);
+        tabs.setSelectedTextColor(accentColor);
         // Tab text is set in sp converted to pixels, so it scales with the user's font setting.
         tabs.setTextSize(YjdUtil.sp2px(appcontext,18f));
         tabs.setSelectedTabTextSize(YjdUtil.sp2px(appcontext,18f));
@@ -86,18 +99,13 @@
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
-        /**
-         * Indexed by page position, so it needs at least as many entries as fragments has.
-         */
-        String titles[] = new String[]{"销售中", "待上架"};
-
         public ContentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position][TAB_TITLE];
         }
 
         @Override
